Pinning or unpinning one tournament in the sidebar today means reading the whole id list, changing it and saving it back, and every caller has to avoid duplicates on its own. The preferences should let a caller add or remove a single tournament and say whether anything changed.

Today the sidebar tournaments can only be read and written as a whole list. `getSidebarTournaments` parses the stored comma-joined string into ids, and `setSidebarTournaments` joins a list back into a string. The setter keeps duplicates, so [5, 5, 9] is stored as "5,5,9", and nothing stops a caller from pinning the same tournament twice. A screen that pins one tournament from a toggle has to repeat the same read, check and write steps itself.

I want two small methods next to the setter. `addSidebarTournament(long id)` appends the id only if it is missing. `removeSidebarTournament(long id)` drops every occurrence of it. Both return whether the list changed, so a toggle can tell a real change from a no-op. Both are built on the existing getter and setter rather than on string handling of their own. That keeps the stored format exactly as it is, and parsing stays in one place. I leave `setSidebarTournaments` as it is. Making it collapse duplicates would change what the whole-list callers, such as the tournaments manager, get back today.

Some examples. With "3,7" stored, adding 7 returns false and writes nothing. Adding 9 stores "3,7,9" and returns true. If "3,7,3" was stored through the whole-list setter, removing 3 stores "7". I use `removeAll` with `Collections.singleton(id)` rather than `remove(Object)` so that no copy of the id is left behind. Removing an id that is absent returns false and writes nothing. When something does change, the list is rewritten from the parsed ids, so damaged parts vanish from storage: "3, ,x,7" with 7 removed becomes "3". Order is kept, and an added id goes to the end.

The only other change is the import of `java.util.Collections`. A test should pin down these cases: adding to an empty list, adding an existing id, removing every duplicate, and removing an absent id with nothing written. Both methods read and then write in separate steps, so they are no more atomic than the existing setter.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Appends the tournament to the end of the sidebar list unless it is already there.
+     * Returns whether the list changed.
+     */
+    public boolean addSidebarTournament(long id) {
+        List<Long> ids = getSidebarTournaments();
+        if (ids.contains(id)) return false;
+        ids.add(id);
+        setSidebarTournaments(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tournament from the sidebar list.
+     * Returns whether the list changed.
+     */
+    public boolean removeSidebarTournament(long id) {
+        List<Long> ids = getSidebarTournaments();
+        boolean removed = ids.removeAll(Collections.singleton(id));
+        if (removed) setSidebarTournaments(ids);
+        return removed;
+    }
+
+    /**
      * The three flexible-update values are written by separate calls, each with its own apply(),
      * so a reader between those calls can see one changed before the others.
      */
